A user's home address lives in five separate nullable Integer parts: communitypart, building, unit, layer and room. The user entity treats them only as unrelated fields. Every caller that needs the address has to do the same work by hand: assemble the text, check each part for null, or compare two users part by part.

The entity should handle the address as one unit. It should:
- set or clear all parts together;
- tell whether any part, or every part, is filled in;
- read a part by its property name;
- compare two users' homes within the same community;
- render the address as one line of text.

The class is a plain serializable bean. Alongside login, identity and contact data it holds a home address split into five Integer fields: communitypart, building, unit, layer and room. Each has its own getter and setter, each stores whatever it is given, and a new user has all five null. There are string constants for the five property names, but nothing in the class says that these five belong together, in which order they run, or what a complete address is.

That gap shows up in the callers. One service builds an address string by appending getCommunitypart() followed by "区". It then checks getBuilding() and getLayer() for null before appending those. A DAO filters by building through a named parameter. Each caller decides on its own which parts matter and how a missing part is treated. The communitypart append has no null check, so a user without that part gets the literal text "null区".

What I want is for the entity to own the idea of a home address. Callers should not each reinvent it. Concretely:
- set all five parts in one call, and clear them in one call;
- ask whether any part is set, and whether all parts are set;
- read a part given one of the existing property-name constants;
- tell whether two users share a community and whether they share a home;
- render the address as a single line.

The order matters for text and for comparison. I fix it from coarse to fine: communitypart, building, unit, layer, room. I publish it as an unmodifiable list of the existing constants, so a query builder can walk the address without hard-coding names again.

An obvious alternative is to pull the five fields into a separate embedded address class. I reject it because the fields are mapped as individual properties. The DAO filters on u.building directly, and the constants such as BUILDING and ROOM are probably used as criteria names elsewhere. Moving them would change the persistent layout and the property paths. So the fields and their getters and setters stay exactly as they are, and the new behaviour sits beside them as methods that read and write those same fields.

Naming needs care because this is a bean, and beans are often turned into JSON or inspected by property. A no-argument getHomeAddressText() or isHomeAddressComplete() would quietly appear as new properties in any serialized output of a user. That would change what existing consumers receive. I therefore use names that bean introspection does not treat as properties:
- formatHomeAddress for the text;
- hasHomeAddress and hasCompleteHomeAddress for the checks;
- getHomeAddressPart, which takes an argument;
- setHomeAddress, which takes five arguments;
- clearHomeAddress, which returns nothing and takes nothing.

None of these reads as a property getter or single-value setter, so the set of bean properties stays the same.

setHomeAddress keeps the class's rule that setters store values exactly as given, including null. It deliberately does not touch the community link. An address is only meaningful inside a community, but moving a user between communities is a separate decision. clearHomeAddress is simply setHomeAddress with five nulls, which returns the parts to the state a new user starts in.

The text rendering appends each non-null part followed by a fixed suffix, in address order. The suffixes are "区", "栋", "单元", "层" and "室", kept in a private array that runs parallel to the property list. Null parts are skipped rather than printed, so the "null区" case cannot arise. When no part is set the result is the empty builder's text, and callers can test hasHomeAddress first if they need to tell that apart. The community name is not included, since the community is a linked entity whose naming fields I should not assume here. This rendering does not change what the existing service prints; that caller keeps its own assembly until someone chooses to switch it over.

For comparisons I add isSameCommunity, which is a precondition for isSameHome. It compares the linked communities by the value of getCommunityid(). I don't compare by object identity, because two users loaded separately may hold different Community instances for the same row. The id's declared type I take as whatever Community returns. I compare it through a small static helper that treats Object values as equal only when the first is non-null and equals the second. A primitive id would be autoboxed, so the helper works either way. A null other user, a missing community on either side, or a null id all yield false.

isSameHome then requires both addresses to be complete. A user with a gap in the address could otherwise match anyone with the same known parts. For a home comparison that is the wrong answer, so incomplete addresses never match.

getHomeAddressPart maps a property name to its value through the index in the published list. Given BUILDING it returns the building. Given a name that is not one of the five, or null, it throws IllegalArgumentException naming the bad input rather than returning null. Returning null would be indistinguishable from a part that is simply not set.

Internally, every new method that reads the parts goes through one private helper that returns a fresh array of the five fields in list order. That keeps the order of the names and their values defined in two places, the property list and the helper. The suffix array must stay aligned with them. I say so in its comment.

A worked example. A user has communitypart 1, building 2, unit null, layer 5 and room 502. Today a caller building text would produce "1区" and then whatever it chooses for building and layer, and nothing tells it the unit is missing. Under the new methods:
- formatHomeAddress gives "1区2栋5层502室";
- hasHomeAddress is true and hasCompleteHomeAddress is false;
- getHomeAddressPart(UNIT) returns null;
- isSameHome against a second user with identical values in the same community is false, because neither address is complete.

Fill in unit 3 on both users and isSameHome becomes true, with the text reading "1区2栋3单元5层502室". A fresh user gives false for hasHomeAddress. Calling clearHomeAddress on the first user returns it to the same state without touching its community.

Besides the new methods, the comments need attention:
- The header says no method checks a value. That is still true of setters, but it now needs to say "setter" and mention the address helpers.
- The comment on the address fields should say that the five parts form one address and give their order.
- The imports gain Arrays, Collections and List for the published list.

Nothing existing changes signature or behaviour. All three constructors, all getters and setters, and all constants stay as they are, and every existing call still compiles and returns what it returns now.

A test should cover:
- the rendering with gaps, with all parts set, and with none set;
- hasHomeAddress and hasCompleteHomeAddress on a fresh user and a partly filled one;
- getHomeAddressPart for each constant and its exception for an unknown name and for null;
- isSameHome, true for matching complete addresses in a community with the same id held by two distinct Community objects, false when the communities differ, when either side lacks a community, and when either address has a null part;
- that setHomeAddress and clearHomeAddress leave the community link untouched;
- that the published property list rejects modification.

@@ -3,16 +3,21 @@
  * role, equipment and shops, as a serializable bean with plain getters and setters. The string
  * constants give property names, two of them dotted paths into the role and the community, so
  * callers can name fields by constant instead of by a literal. PEOPLENUM is a separate default
- * count. No method checks or converts a value: each setter stores exactly what it is given,
- * including null.
+ * count. No setter checks or converts a value: each setter stores exactly what it is given,
+ * including null. The five home-address parts, communitypart, building, unit, layer and room,
+ * can also be set, cleared, checked, compared and written out together as one address; those
+ * methods never change the community link.
  */
 package com.fendarel.zhihui.usermanager.entity;
 
 import com.fendarel.zhihui.app.bean.Equipment;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**用户
@@ -44,6 +49,8 @@
 	private Integer communitypart;
 	/**
 	 * Address parts are Integer, so a part that was never set reads as null rather than 0.
+	 * Together with communitypart above they make up the home address, from the coarsest part to
+	 * the finest: communitypart, building, unit, layer, room.
 	 */
 	private Integer building;
 	private Integer unit;
@@ -112,6 +119,17 @@
 	 * Dotted path to the communityid of the linked Community.
 	 */
 	public static final String COMMUNITY_COMMUNITYID = "community.communityid";
+	/**
+	 * Property names of the home-address parts, from the coarsest to the finest. The list cannot
+	 * be changed, so callers can build queries over the whole address without copying it.
+	 */
+	public static final List<String> HOME_ADDRESS_PROPERTIES = Collections.unmodifiableList(
+		Arrays.asList(COMMUNITYPART, BUILDING, UNIT, LAYER, ROOM));
+	/**
+	 * Text written after each home-address part by formatHomeAddress. It must stay in the same
+	 * order as HOME_ADDRESS_PROPERTIES.
+	 */
+	private static final String[] HOME_ADDRESS_SUFFIXES = {"区", "栋", "单元", "层", "室"};
 	/**
 	 * 住房信息中城市房屋存储住房人数的默认值
 	 */
@@ -205,6 +223,37 @@
 		this.community = community;
 	}
 
+	/**
+	 * Tells whether this user and the other are linked to the same community, judged by the value
+	 * of communityid rather than by the Community object. False when other is null, when either
+	 * side has no community, or when this side's communityid is null.
+	 */
+	public boolean isSameCommunity(Userinfo other) {
+		if (other == null || this.community == null || other.community == null) {
+			return false;
+		}
+		return sameValue(this.community.getCommunityid(), other.community.getCommunityid());
+	}
+
+	/**
+	 * Tells whether this user and the other live in the same home: the same community and the
+	 * same value in every home-address part. Both addresses must be complete; users with a
+	 * missing part are never taken to share a home.
+	 */
+	public boolean isSameHome(Userinfo other) {
+		if (!isSameCommunity(other) || !hasCompleteHomeAddress() || !other.hasCompleteHomeAddress()) {
+			return false;
+		}
+		Integer[] mine = homeAddressParts();
+		Integer[] theirs = other.homeAddressParts();
+		for (int i = 0; i < mine.length; i++) {
+			if (!mine[i].equals(theirs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getPassword() {
 		return this.password;
 	}
@@ -331,6 +380,70 @@
 
 	public void setRoom(Integer room) {
 		this.room = room;
+	}
+
+	/**
+	 * Sets all five home-address parts at once, storing each value as given, including null.
+	 * The community link is left as it is.
+	 */
+	public void setHomeAddress(
+		Integer communitypart,
+		Integer building,
+		Integer unit,
+		Integer layer,
+		Integer room) {
+		this.communitypart = communitypart;
+		this.building = building;
+		this.unit = unit;
+		this.layer = layer;
+		this.room = room;
+	}
+
+	/**
+	 * Sets all five home-address parts back to null, as on a new user. The community link is
+	 * left as it is.
+	 */
+	public void clearHomeAddress() {
+		setHomeAddress(null, null, null, null, null);
+	}
+
+	/**
+	 * True when at least one home-address part is set.
+	 */
+	public boolean hasHomeAddress() {
+		for (Integer part : homeAddressParts()) {
+			if (part != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when every home-address part is set, so the address names a single room.
+	 */
+	public boolean hasCompleteHomeAddress() {
+		for (Integer part : homeAddressParts()) {
+			if (part == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the home-address part named by one of HOME_ADDRESS_PROPERTIES, or null when that
+	 * part is not set.
+	 * 
+	 * @param property COMMUNITYPART, BUILDING, UNIT, LAYER or ROOM
+	 * @throws IllegalArgumentException when property is not one of those names
+	 */
+	public Integer getHomeAddressPart(String property) {
+		int index = HOME_ADDRESS_PROPERTIES.indexOf(property);
+		if (index < 0) {
+			throw new IllegalArgumentException("not a home-address property: " + property);
+		}
+		return homeAddressParts()[index];
 	}
 
 	public String getMicrocChannel() {
@@ -400,6 +513,36 @@
 	public void setCommunitypart(Integer communitypart) {
 		this.communitypart = communitypart;
 	}
+
+	/**
+	 * Writes the home address as one line of text: each part that is set, followed by its suffix,
+	 * from communitypart down to room. Parts that are null are left out, so the result is empty
+	 * when no part is set. The community itself is not named.
+	 */
+	public String formatHomeAddress() {
+		StringBuilder text = new StringBuilder();
+		Integer[] parts = homeAddressParts();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null) {
+				text.append(parts[i]).append(HOME_ADDRESS_SUFFIXES[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The home-address parts in the order of HOME_ADDRESS_PROPERTIES, as a new array.
+	 */
+	private Integer[] homeAddressParts() {
+		return new Integer[] {communitypart, building, unit, layer, room};
+	}
+
+	/**
+	 * True when a is not null and equals b.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a != null && a.equals(b);
+	}
 	
 	
 }
